When an IPG payment attempt comes back with something other than a clean answer, checkout misbehaves. A 2xx whose body is empty or unreadable leaves the user on a blank checkout screen with the progress hidden. An error body that is not valid JSON, such as an HTML error page, crashes the app on the main thread. A missing login token is reported as an internet problem and retried as if the network had failed. Each of these should end in a clear state, and the payment should stay recoverable where that makes sense.

Today doInBackground only fetches the map of status to body and returns it, or null. All interpretation happens in onPostExecute on the main thread. There it loops over every key, calls Gson for 2xx, 4xx and other statuses, and falls back to networkErrorFlowHandle when the map is null. Three failure paths come out of that shape.

The first concerns 2xx. gson.fromJson on an empty string returns null. That null reaches onPaymentSuccess, which only acts when the cast response is non-null, so nothing happens. The progress layout has already been set to GONE, no dialog opens and the activity does not finish. The user is left on the checkout screen with no feedback, and the retry item for "IPG" plus trxId stays stored even though the server accepted the payment. Take a 200 with body "". Today that means a dead screen. The success branch only ever uses trxId and amount, both held by the task, and never reads anything from the parsed response. A 2xx status is the gateway's confirmation, so the sensible result is the success screen. Offering a retry would risk charging twice.

The second concerns unreadable bodies. When the body cannot be parsed as the expected type, Gson throws JsonSyntaxException. A 400 carrying an HTML error page is one example. Nothing catches that exception in onPostExecute, so it propagates on the UI thread and takes the app down. The failure path already knows how to handle a missing or code-less ErrorResponse, because onPaymentFailure shows internal_error. All that is missing is turning a parse failure into a null error response.

The third concerns the session. If AppPreferences.getUserToken returns null, the request is never sent and response stays null. onPostExecute cannot tell that apart from a dropped connection, so networkErrorFlowHandle runs. In INITAIL mode that starts an automatic retry, which fails the same way. Then a dialog says the internet connection has an issue and offers retry, and every user retry fails again while storing a retry item. No amount of retrying can succeed without a token, and the message points the user at the wrong cause.

All three come from the same root: what the attempt meant is decided too late and too loosely. I want doInBackground to settle that. It should read the status and body and hand onPostExecute one small result carrying an outcome: SUCCESS, REJECTED, SERVER_ERROR, NO_SESSION or NETWORK_ERROR. It also carries the parsed IpgPaymentResponse or ErrorResponse where one applies. The AsyncTask result type changes from the raw map to this result. That is safe for callers, because they only construct the task and call execute with a string, as InCompletePaymentsActivity does with USER_RETRY. The type is nested in the class and named in the extends clause through the outer class, since simple member names are not in scope there. The Gson work moves off the main thread as a side benefit.

I weighed simply wrapping the existing onPostExecute parsing in try/catch. That would stop the crash but leave the other two problems alone. The missing-token case would still look like a null map and still escalate as a network error, unless another field were added to smuggle that fact across threads. A single outcome value keeps the decision in one place, and the dispatch becomes a plain switch that reads like the class header describes it.

The status bands stay exactly as they are. A status from 500 to 599 is SERVER_ERROR and its body is never read, as today. A status from 200 to 299 is SUCCESS. Everything else, including 4xx and anything outside 200 to 599 such as 302, is REJECTED with an ErrorResponse. Parse failures are caught as JsonSyntaxException and logged in the file's existing Log.e style, leaving the parsed object null. That is the only new import.

The dispatch then works as follows. SUCCESS with a parsed response goes through onPaymentSuccess unchanged. SUCCESS without one goes straight to the success screen. I pull the intent building out of onPaymentSuccess into a private helper so both paths share it. This keeps onPaymentSuccess's own contract intact, since it still ignores a null argument, and the order stays the same: clear the retry item, finish, then start CheckoutSuccessActivity. REJECTED calls onPaymentFailure with the possibly null ErrorResponse. That yields the EDTP2101 or EDTP2102 messages when a code is present and internal_error otherwise, after clearing the retry item. SERVER_ERROR still shows the payment-failed dialog. NETWORK_ERROR still calls networkErrorFlowHandle with the connection-issue message, so the INITAIL, AUTOMATIC_RETRY and USER_RETRY escalation is untouched.

For NO_SESSION, retrying inside the task is pointless, so it should not enter the escalation at all. I store the retry item through addRetryPaymentToSharedPreference with PaymentGateway.IPG, which clears any earlier item for the same trxId before adding. The payment can then be resumed later, once the user is signed in again, through the path that constructs the task with USER_RETRY. After that I show the shared dialog with retry hidden and internal_error as text, so cancel returns to MainActivity. There is no dedicated string for an expired session and I will not invent resources from this class, so internal_error is the honest existing message. If getUserToken itself throws, the catch leaves authToken null and the outcome is NO_SESSION too. Preferences that cannot be read are just as unlikely to recover on an immediate network retry, so this is acceptable.

The present loop over keySet has two edge cases of its own. An empty, non-null map skips the loop entirely and again leaves a dead screen. I fold an empty map into NETWORK_ERROR. With more than one key, the loop could open several dialogs or finish the activity more than once. The client probably reports a single status per request, so I decide by the first entry only and say so in a comment.

Now some worked cases under both versions. A 200 with body "" on an INITAIL task currently produces nothing visible. Under the new code it opens CheckoutSuccessActivity with ORDER_TRX_ID_INTENT set to trxId and ORDER_AMOUNT_INTENT set to amount, and clears the "IPG" plus trxId item. A 400 whose body is an HTML page currently throws from onPostExecute. Under the new code it shows the retry-less dialog with internal_error and clears the item. A missing token on an INITAIL task currently costs two failed attempts and then a misleading connection dialog. Under the new code it stores the retry item and shows the retry-less dialog on the first attempt.

A few comments have to follow the code. The class header says onPostExecute dispatches by status and lists four destinations. It should say that doInBackground reads the status and body into one outcome and that a missing-session dialog is now among the destinations. The retryMode field comment speaks of "a null response". It should speak of a request that got no HTTP status. The remark about 2xx, 4xx and 5xx bands moves from onPostExecute onto the new reading helper, where those bands now live. The onPaymentFailure comment about empty bodies getting internal_error stays true.

Tests should pin each band and body shape. A 2xx with valid JSON, an empty body and malformed JSON must all reach the success screen and clear the retry item. A 4xx and a 302 with valid, empty and malformed bodies must reach the retry-less dialog with the matching message and never throw. A 5xx must show the payment-failed dialog. A null or empty map must keep the INITAIL to AUTOMATIC_RETRY to USER_RETRY escalation, including storing the item only in USER_RETRY. A null token must store exactly one item for "IPG" plus trxId and show no retry button in any mode.

@@ -2,8 +2,9 @@
  * Completes an IPG checkout payment in the background and turns the HTTP result into navigation or
  * dialogs. A caller builds the task with amount, transaction id, request token, the activity, its
  * progress views and a retry mode, then calls execute. onPreExecute shows progress, doInBackground
- * sends the authorized request, and onPostExecute dispatches by status to success, failure, a
- * server-error dialog or network-error handling. Network failures escalate by mode: the first
+ * sends the authorized request and reads its status and body into one outcome, and onPostExecute
+ * dispatches that outcome to success, failure, a server-error dialog, a missing-session dialog or
+ * network-error handling. Network failures escalate by mode: the first
  * attempt retries itself once automatically, the automatic retry asks the user, and a failed user
  * retry stores a retry item in AppPreferences keyed "IPG" plus the transaction id. Success and
  * server rejections delete that item.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.checkout.AppPreferences;
 import app.checkout.PaymentDetail;
@@ -40,8 +42,33 @@
 import java.util.List;
 import java.util.Map;
 
-public class IpgPaymentTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
+public class IpgPaymentTask extends AsyncTask<String, Activity, IpgPaymentTask.PaymentResult> implements PaymentRetryHandler {
     private static String logTag = IpgPaymentTask.class.getName();
+
+    /**
+     * How one attempt ended. NO_SESSION means no user token could be read, so the request was never
+     * sent; NETWORK_ERROR means it was sent but no HTTP status came back.
+     */
+    enum Outcome {
+        SUCCESS, REJECTED, SERVER_ERROR, NO_SESSION, NETWORK_ERROR
+    }
+
+    /**
+     * Built in doInBackground and read in onPostExecute. Only SUCCESS carries a payment response and
+     * only REJECTED carries an error response; either may still be null when the body could not be
+     * read.
+     */
+    static class PaymentResult {
+        final Outcome outcome;
+        final IpgPaymentResponse paymentResponse;
+        final ErrorResponse errorResponse;
+
+        PaymentResult(Outcome outcome, IpgPaymentResponse paymentResponse, ErrorResponse errorResponse) {
+            this.outcome = outcome;
+            this.paymentResponse = paymentResponse;
+            this.errorResponse = errorResponse;
+        }
+    }
 
     /**
      * Every retry task built below receives the same activity, views and payment values, so all
@@ -53,7 +80,7 @@
     private TextView statusText;
     private String requestToken;
     /**
-     * Decides what a null response does in networkErrorFlowHandle; retries created by this class
+     * Decides what a request without any HTTP status does in networkErrorFlowHandle; retries created by this class
      * set AUTOMATIC_RETRY or USER_RETRY.
      */
     private RetryType retryMode;
@@ -186,10 +213,11 @@
     }
 
     @Override
-    protected Map<Integer, String> doInBackground(String... params) {
+    protected PaymentResult doInBackground(String... params) {
+        String authToken = null;
         Map<Integer, String> response = null;
         try {
-            String authToken = AppPreferences.getUserToken(activity);
+            authToken = AppPreferences.getUserToken(activity);
             if (authToken != null) {
                 response = new RestClient(activity).getRequestPaymentWithAuthorization(requestToken, authToken);
             }
@@ -197,43 +225,77 @@
             Log.e(logTag, "Failed to do transaction : " + e.getMessage());
         }
 
-        return response;
-    }
-
-    @Override
-    protected void onPostExecute(Map<Integer, String> response) {
-        super.onPostExecute(response);
+        if (authToken == null) {
+            return new PaymentResult(Outcome.NO_SESSION, null, null);
+        }
+        if (response == null || response.isEmpty()) {
+            return new PaymentResult(Outcome.NETWORK_ERROR, null, null);
+        }
+        // Only the first status is used; handling each one could open several dialogs or finish
+        // the activity more than once.
+        Map.Entry<Integer, String> entry = response.entrySet().iterator().next();
+        return readResponse(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Maps one status and body to an outcome. 2xx reads IpgPaymentResponse; 5xx skips the body;
+     * 4xx and any status outside 200 to 599, such as 302, read ErrorResponse. A body Gson cannot
+     * parse leaves the parsed object null instead of throwing.
+     */
+    private PaymentResult readResponse(int responseCode, String jsonMessage) {
+        if (responseCode >= 500 && responseCode <= 599) {
+            return new PaymentResult(Outcome.SERVER_ERROR, null, null);
+        }
+        Gson gson = new Gson();
+        if (responseCode >= 200 && responseCode <= 299) {
+            IpgPaymentResponse ipgPaymentResponse = null;
+            try {
+                ipgPaymentResponse = gson.fromJson(jsonMessage, IpgPaymentResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "Failed to read payment response : " + e.getMessage());
+            }
+            return new PaymentResult(Outcome.SUCCESS, ipgPaymentResponse, null);
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(jsonMessage, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(logTag, "Failed to read error response : " + e.getMessage());
+        }
+        return new PaymentResult(Outcome.REJECTED, null, errorResponse);
+    }
+
+    @Override
+    protected void onPostExecute(PaymentResult result) {
+        super.onPostExecute(result);
         // Hidden first, before any dialog opens or the activity finishes.
         progressLayout.setVisibility(View.GONE);
 
-        if (response != null) {
-            // Each status key in the map is handled in turn.
-            for (int responseCode : response.keySet()) {
-
-                Gson gson;
-                String jsonMessage = response.get(responseCode);
-
-                // 2xx parses IpgPaymentResponse; 4xx and any status outside 200 to 599, such as
-                // 302, parse ErrorResponse and end in onPaymentFailure; 5xx opens the failed
-                // dialog without reading the body.
-                if (responseCode >= 200 && responseCode <= 299) {
-                    gson = new Gson();
-                    IpgPaymentResponse ipgPaymentResponse = gson.fromJson(jsonMessage, IpgPaymentResponse.class);
-                    onPaymentSuccess(ipgPaymentResponse);
-                } else if (responseCode >= 400 && responseCode <= 499) {
-                    gson = new Gson();
-                    ErrorResponse errorResponse = gson.fromJson(jsonMessage, ErrorResponse.class);
-                    onPaymentFailure(errorResponse);
-                } else if (responseCode >= 500 && responseCode <= 599) {
-                    showPaymentFailedDialog();
+        switch (result.outcome) {
+            case SUCCESS:
+                // The 2xx status already confirms the payment, so an unreadable body still leads to
+                // the success screen instead of leaving the checkout screen without feedback.
+                if (result.paymentResponse != null) {
+                    onPaymentSuccess(result.paymentResponse);
                 } else {
-                    gson = new Gson();
-                    ErrorResponse errorResponse = gson.fromJson(jsonMessage, ErrorResponse.class);
-                    onPaymentFailure(errorResponse);
+                    openSuccessScreen();
                 }
-            }
-        } else {
-            networkErrorFlowHandle(activity.getString(R.string.payment_common_internet_connection_issue));
+                break;
+            case REJECTED:
+                onPaymentFailure(result.errorResponse);
+                break;
+            case SERVER_ERROR:
+                showPaymentFailedDialog();
+                break;
+            case NO_SESSION:
+                // Retrying cannot help without a user token, so the payment is kept as a retry
+                // item for later and the dialog offers only cancel back to MainActivity.
+                addRetryPaymentToSharedPreference(PaymentGateway.IPG);
+                showNetworkErrorDialog(false, activity.getString(R.string.internal_error));
+                break;
+            default:
+                networkErrorFlowHandle(activity.getString(R.string.payment_common_internet_connection_issue));
+                break;
         }
     }
 
@@ -292,13 +354,21 @@
     public void onPaymentSuccess(Object response) {
         IpgPaymentResponse ipgPaymentResponse = (IpgPaymentResponse) response;
         if (ipgPaymentResponse != null) {
-            Intent intent = new Intent(activity, CheckoutSuccessActivity.class);
-            intent.putExtra("ORDER_TRX_ID_INTENT", trxId);
-            intent.putExtra("ORDER_AMOUNT_INTENT", amount);
-            clearRetryPayment();
-            activity.finish();
-            activity.startActivity(intent);
-        }
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Drops this transaction's retry item, finishes the checkout activity and opens
+     * CheckoutSuccessActivity with the transaction id and amount of this task.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(activity, CheckoutSuccessActivity.class);
+        intent.putExtra("ORDER_TRX_ID_INTENT", trxId);
+        intent.putExtra("ORDER_AMOUNT_INTENT", amount);
+        clearRetryPayment();
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
